The policy sentence under a login or picker screen links the wrong words when its wording also uses a label's text elsewhere, or when one label contains the other. If a translation leaves a label out or changes its case through the placeholder, building the sentence fails altogether. Translators should be free to word the sentence naturally. The terms and privacy links should sit exactly where the labels are inserted, at every insertion, and a label that is not inserted should simply have no link. Callers, link colour, tap behaviour and the text of ordinary sentences should stay as they are.

At present bindPolicyLinks formats the sentence with the two labels as plain string arguments and then goes looking for them again. It runs StringsKt.indexOf for termsText and privacyText from position 0 and treats the first hit as the place to link. The existing comment spells out the condition this rests on: the template must contain both labels verbatim. Nothing enforces that, and the condition is not even sufficient, because a verbatim match can be some other piece of the sentence.

The cause is that the position is known at one moment and thrown away. While the formatter replaces a placeholder, it writes the label at a definite offset. Once getString returns, only a flat string is left, and the search can only guess which occurrence came from the placeholder. The guess holds for simple English wording and becomes fragile as the sentence is translated or reworded.

Take the terms label "Terms", the privacy label "Privacy Policy" and the template "Terms apply: %1$s and %2$s". The result is "Terms apply: Terms and Privacy Policy". Today termsStart is 0 and termsEnd is 5, so the opening word of the sentence becomes the link and the inserted label at 13 to 18 stays plain. With recorded positions the terms link covers 13 to 18, and the privacy link covers 23 to 37, which is where the search puts it already.

Overlapping labels are a second form of the same fault. With "Terms" and "Privacy Terms" in the template "%2$s and %1$s", the text is "Privacy Terms and Terms". The search finds the terms label at 8 to 13, inside the privacy label at 0 to 13, so two clickable spans compete for the same word while the real terms label at 18 to 23 has none. Recording gives 0 to 13 and 18 to 23, with no overlap.

The missing label is worse, because it is not merely a misplaced link. For a template that never uses %1$s, indexOf returns -1. With a 16-character label such as "Terms of Service" the range becomes -1 to 15, and setSpan rejects a negative start with an IndexOutOfBoundsException. An uppercase placeholder, %1$S, leads to the same place, since the case-sensitive search no longer finds a label with lowercase letters. A wording choice in a string resource should not be able to stop a consent screen from being built.

I could keep searching and make it cleverer: start the second search after the first hit, prefer the last occurrence, or skip a result of -1. Each of these fixes one wording and breaks another, since translations may put the privacy label first and may repeat words on either side. Parsing the raw template for placeholders myself is more exact, but it means reimplementing format syntax, including escaped percent signs and argument indexes, which the platform handles already.

The standard library has a hook that fits. An argument that implements Formattable is asked to write itself when a %s placeholder is reached, and it receives the Formatter. So I pass getString a small PlacedLabel per label instead of the bare string. Its formatTo measures how much text the formatter has produced so far, writes the label, and keeps the start and end. The resource call and its choice of locale stay the same, and an ordinary %s still yields the same characters, because the label text goes through unchanged.

The flags passed to formatTo need some care. For an uppercase placeholder I convert the label with the formatter's locale and take the end from the converted string, because uppercasing can change the length: "ß" becomes "SS". Width and precision I deliberately leave unapplied, so a label is always written whole and unpadded. That would drop the padding from something like %1$30s, which has no sensible use in a running sentence. The two templates probably use plain placeholders, but that is worth a glance in the string resources.

Each label keeps a list of ranges rather than a single one, since a template can legally use %1$s twice. An empty list then covers the omitted label without a special branch. The spans are applied by one helper that walks the list. It has to create a fresh ForegroundColorSpan and ClickableLinkSpan for every range, because calling setSpan again with the same object moves the span instead of adding another. Flag 33, the color and the order of color before click all carry over, and the terms label is still handled before the privacy label.

The signature of bindPolicyLinks does not move, which matters because the date, time and age pickers and a dialog all pass it a text view and two actions. The movement method and the setText call after the spans are unaffected as well. The StringsKt import has no remaining purpose here, so it goes, and the comment demanding verbatim labels would be false and has to go with it. The header should say how the links are placed now.

Tests should pin the ranges read back with getSpans, not just the text. The useful cases are the plain sentence, the "Terms apply:" wording at 13 to 18, the reversed order with one label inside the other, a repeated placeholder giving two links that run the same callback, an omitted label giving none, and an uppercase placeholder. Each should also check that tapping the terms range invokes tosClick and the privacy range ppClick, since a swapped pair would pass a test that only counts spans.

@@ -1,8 +1,9 @@
 /*
  * Produces the consent text for login screens. buildLoginHint delegates to the chat bot config
  * implementation. bindPolicyLinks formats a region-dependent sentence around the terms-of-service
- * and privacy-policy labels and makes each label a colored clickable span that runs a caller
- * callback. ClickableLinkSpan keeps that color when drawn.
+ * and privacy-policy labels and makes each inserted label a colored clickable span that runs a
+ * caller callback. PlacedLabel records where the formatter inserts a label, so links never depend
+ * on searching the finished sentence. ClickableLinkSpan keeps the link color when drawn.
  */
 package app.consent.ui;
 
@@ -21,10 +22,15 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class LoginPolicyText {
 
@@ -53,28 +59,34 @@
         String privacyText = textView.getContext().getResources().getString(R.string.common_privacy_policy);
         Intrinsics.checkNotNullExpressionValue(privacyText, "textView.context.resourc…ng.common_privacy_policy)");
         // Both templates receive the terms label first and the privacy label second as format
-        // arguments.
-        String fullText = textView.getContext().getResources().getString(desResId, termsText, privacyText);
+        // arguments. Each label notes where the formatter writes it, so a template may reorder,
+        // repeat or leave out labels and may use the same words elsewhere in the sentence.
+        PlacedLabel termsLabel = new PlacedLabel(termsText);
+        PlacedLabel privacyLabel = new PlacedLabel(privacyText);
+        String fullText = textView.getContext().getResources().getString(desResId, termsLabel, privacyLabel);
         Intrinsics.checkNotNullExpressionValue(fullText, "textView.context.resourc…    formatText2\n        )");
-        // Span ranges come from the first occurrence of each label in the formatted text, so the
-        // template must contain both labels verbatim; e.g. a 16-character terms label found at
-        // index 12 is spanned from 12 to 28.
-        int termsStart = StringsKt.indexOf(fullText, termsText, 0, false);
-        int termsEnd = termsText.length() + termsStart;
-        int privacyStart = StringsKt.indexOf(fullText, privacyText, 0, false);
-        int privacyEnd = privacyText.length() + privacyStart;
         SpannableString spannableString = new SpannableString(fullText);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-        // outside the link; the color int is the same one ClickableLinkSpan draws with.
-        spannableString.setSpan(new ForegroundColorSpan(-16777216), termsStart, termsEnd, 33);
-        spannableString.setSpan(new ClickableLinkSpan(tosClick), termsStart, termsEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16777216), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new ClickableLinkSpan(ppClick), privacyStart, privacyEnd, 33);
+        linkPlacements(spannableString, termsLabel, tosClick);
+        linkPlacements(spannableString, privacyLabel, ppClick);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
         // Highlight color 0 is fully transparent, so tapping a link shows no highlight background.
         textView.setHighlightColor(0);
+    }
+
+    private static void linkPlacements(
+            SpannableString spannableString,
+            PlacedLabel label,
+            Function0<?> clickBlock
+    ) {
+        // A span object can mark only one range of a text, so every placement gets its own pair.
+        for (int[] range : label.ranges) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+            // outside the link; the color int is the same one ClickableLinkSpan draws with.
+            spannableString.setSpan(new ForegroundColorSpan(-16777216), range[0], range[1], 33);
+            spannableString.setSpan(new ClickableLinkSpan(clickBlock), range[0], range[1], 33);
+        }
     }
 
     public static final class ClickableLinkSpan extends ClickableSpan {
@@ -101,4 +113,25 @@
             ds.clearShadowLayer();
         }
     }
+
+    // A format argument that writes its text and remembers each {start, end} range it was given.
+    private static final class PlacedLabel implements Formattable {
+        public final String text;
+        public final List<int[]> ranges = new ArrayList<>();
+
+        public PlacedLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are not applied: a label is always written whole and unpadded.
+            boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            String written = upperCase ? text.toUpperCase(formatter.locale()) : text;
+            // The formatter's output so far ends exactly where this label begins.
+            int start = formatter.toString().length();
+            formatter.format("%s", written);
+            ranges.add(new int[] {start, start + written.length()});
+        }
+    }
 }
